The system defined semantic property keys can only be handled as raw strings. Code that needs to know what a key is about, or which operations a type has, must rely on prefix tests and splitting on dots, and the comments here keep warning that both go wrong: "remove" matches removeBox, some operations are spelled "Remove", and some keys have more or fewer segments. We want a reliable way to take any key apart, look one up by type and operation whatever its capitalisation, and list the defined keys. Existing constants, key texts and field reflection must stay exactly as they are.

The interface offers nothing but string constants, and the structure of those strings lives only in comments. A reader learns that most keys follow one pattern, that others do not, and then each exception is described next to the field it concerns. That is useful to a person and useless to a program. Any code that starts from a key's text and wants its type or operation has to rebuild the rules by hand.

The warnings show how easily that goes wrong. The Carrier comment says the plain remove key is a text prefix of seven others, so a startsWith test matches eight keys. StorageUnit has the same trouble with three. The WorkEvent comment notes that OnShift is a prefix of two longer names. The root cause is the same each time: a prefix test ignores where a segment ends.

Splitting on dots is no safer. The Sublot priority key has five segments, the effective-version key has three, and the rank key is named sysAllow although its text begins with "sys.value.". A caller that always takes the fourth piece as the operation gets "state" for the first of these and runs off the end of the array for the second.

The third irregularity is spelling. ControlRecipe and OrderStep have "Remove" with a capital R. Someone who composes a key from a type name and "remove" gets "sys.allow.OrderStep.remove", which is not the text of the constant. Nothing fails at that point, because it is just a string; the mismatch only shows wherever the key is used later.

Changing the odd texts into regular ones would be the tidy answer, but I rule it out. The texts are probably stored or configured somewhere as the names of properties, and the constants are copied into every class compiled against them. So the strings stay as they are, and the knowledge about their form has to move into code that sits beside them.

One constraint decides the shape of that code. FlexibleStateModelDefaultConfig calls getDeclaredFields on this interface, and it probably treats each field it receives as a property to set up. Any helper constant declared directly in the interface, even a simple prefix string, would turn up in that array. A nested class does not, since its own fields belong to it and not to the enclosing interface. All the state I need therefore goes inside a nested class, SemanticPropertyKey.

The name is deliberately long. A class that implements the interface to use the bare constant names also inherits its member types, and an inherited member type hides an imported one of the same simple name. A nested type called Key could break such a class when it imports another Key. The full name makes that very unlikely, and the enum for the form of a key sits one level deeper so that it is not inherited by implementers at all.

For the parts of a key I use a kind, a subject and a name. The kind is ALLOW, VALUE or PLAIN, decided by the prefixes "sys.allow.", "sys.value." and "sys." in that order, so the general prefix is only tried last. The subject runs up to the next dot, and everything after that dot is the name. I prefer subject to type because "versioning" and "WorkEvent" fill that position without being types in the sense the other keys use.

Take "sys.value.Sublot.state.priority". Today a split on dots gives five pieces and the fourth is "state". With the new parsing the prefix "sys.value." is removed, the subject is "Sublot" and the name is "state.priority", kept whole. For "sys.versioning.stateIsEffective", a split gives three pieces and there is no fourth. Parsing gives kind PLAIN, subject "versioning" and name "stateIsEffective", so it shares its subject with the rank key although their prefixes differ.

Lookup compares the subject exactly and the name without regard to case. Asking for ALLOW, "OrderStep" and "remove" therefore returns the key whose text is "sys.allow.OrderStep.Remove", and callers pass that text on unchanged. Ignoring case does not loosen the match to a prefix: isNamed("remove") is true for the plain Carrier key and false for "removeBox", where today's startsWith test accepts both. A combination that is not defined gives null, since absence is an ordinary answer to a lookup.

Parsing is strict about form but not about membership. "sys.allow.Area" begins with the allow prefix and has no further dot, so it is rejected with an IllegalArgumentException; the loop must stop there, or the text would fall through to PLAIN with "allow" as its subject. A well-formed key that no constant holds still parses, and isDefined tells the two situations apart. That leaves room for keys that a site may have added in the same style.

The set of defined keys is read from the interface's own fields by reflection. A hand-written table would be a second list to keep in step with the constants, and it would drift the first time someone adds a key and forgets it. I skip synthetic fields and anything that is not a String, because coverage tools can put a field of their own into an interface. Since reflection promises no order, the keys are held sorted by text, which gives listings a stable order.

Reading happens once, when the nested class is first initialised, so code that only uses the constants pays nothing. One consequence is that a future constant with a malformed text would make that initialisation fail. I accept this, because such a key is a mistake in this very interface, and any test touching the lookup would expose it. The listings come back as new collections, so a caller can modify its result without disturbing the shared map.

The comments that carry the warnings stay true, but each should now point to the safe way beside the trap. A test should pin that every String field parses and is defined, that the two capitalised removes are found under "remove", that the five-segment and three-segment keys split as above, and that "sys.allow.Area" is rejected. It should also check that the interface's declared, non-synthetic fields are all still Strings, because that is what the existing reflective use probably depends on.

@@ -4,9 +4,18 @@
  * set from a string literal it is a compile-time constant that the compiler copies into every
  * class using it. A changed value therefore reaches a dependant only after that class is
  * recompiled. Most keys follow "sys.allow.<Type>.<operation>"; others use "sys.value.",
- * "sys.WorkEvent." or other forms noted below.
+ * "sys.WorkEvent." or other forms noted below. The nested class SemanticPropertyKey at the end
+ * knows these forms, so callers need not take key text apart themselves.
  */
 package com.lorvetro.shopflow.common.constants;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Most field names are the key text in camel case with the dots dropped, so "sys.allow.Area.save"
@@ -61,6 +70,7 @@
     /**
      * This key begins "sys.value." instead of "sys.allow.", so a check on the "sys.allow." prefix
      * does not match it. The same holds for InventoryBatch.removedState and Sublot.state.priority.
+     * SemanticPropertyKey.parse gives all three the kind VALUE, with the type as their subject.
      */
     final String sysValueBatchWithdrawalState = "sys.value.Batch.withdrawalState";
     /**
@@ -84,7 +94,8 @@
      * sublots, unit), route progress, and hold, pause, quarantine, release and restart.
      * "sys.allow.Carrier.remove" is a text prefix of removeAll, removeBox, removeCarrier,
      * removeLot, removePartialLot, removeSublots and removeUnit, so a startsWith test on it
-     * matches all eight remove keys.
+     * matches all eight remove keys. To single out the plain one, parse the key with
+     * SemanticPropertyKey and ask isNamed("remove"), which is false for the other seven.
      */
     final String sysAllowCarrierAddBox = "sys.allow.Carrier.addBox";
     final String sysAllowCarrierAddCarrier = "sys.allow.Carrier.addCarrier";
@@ -136,7 +147,8 @@
     /**
      * This key's operation is spelled "Remove" with a capital R, unlike Area, Carrier and most
      * other types. Code comparing key text must use this exact spelling, which the constant
-     * carries.
+     * carries. SemanticPropertyKey.find ignores case in the operation, so looking up "remove"
+     * finds this key as well.
      */
     final String sysAllowControlRecipeRemove = "sys.allow.ControlRecipe.Remove";
     final String sysAllowControlRecipeRemoveProcessStepSequence = "sys.allow.ControlRecipe.removeProcessStepSequence";
@@ -181,7 +193,8 @@
     final String sysAllowOrderStepProduceSublot = "sys.allow.OrderStep.produceSublot";
     final String sysAllowOrderStepSave = "sys.allow.OrderStep.save";
     /**
-     * As with ControlRecipe, this key's operation is "Remove" with a capital R.
+     * As with ControlRecipe, this key's operation is "Remove" with a capital R, and
+     * SemanticPropertyKey.find reaches it under either spelling.
      */
     final String sysAllowOrderStepRemove = "sys.allow.OrderStep.Remove";
     final String sysAllowOrderStepReplicate = "sys.allow.OrderStep.replicate";
@@ -250,7 +263,8 @@
     final String sysAllowStorageUnitRemoveAllSublots = "sys.allow.StorageUnit.removeAllSublots";
     /**
      * "sys.allow.StorageUnit.remove" is a text prefix of the removeSublots and removeAllSublots
-     * keys above, so a startsWith test on it matches three keys.
+     * keys above, so a startsWith test on it matches three keys. SemanticPropertyKey compares
+     * whole segments, so its lookups tell the three apart, and StorageUnit from StorageUnitClass.
      */
     final String sysAllowStorageUnitRemove = "sys.allow.StorageUnit.remove";
     final String sysAllowStorageUnitSave = "sys.allow.StorageUnit.save";
@@ -272,7 +286,8 @@
     final String sysAllowSublotSave = "sys.allow.Sublot.save";
     /**
      * This key has five dot-separated segments, so the part after the type is "state.priority".
-     * Splitting it on dots gives one more piece than for the other Sublot keys.
+     * Splitting it on dots gives one more piece than for the other Sublot keys, whereas
+     * SemanticPropertyKey keeps "state.priority" together as the name.
      */
     final String sysValueSublotStatePriority = "sys.value.Sublot.state.priority";
     final String sysAllowTemplateRecipeChangeAccessLevel = "sys.allow.TemplateRecipe.changeAccessLevel";
@@ -298,12 +313,14 @@
     final String sysAllowWorkInstructionSave = "sys.allow.WorkInstruction.save";
     /**
      * The field name starts with sysAllow, but the key is "sys.value.versioning.rank", whose third
-     * segment is the lower-case "versioning" rather than a type. Go by the string.
+     * segment is the lower-case "versioning" rather than a type. Go by the string, as
+     * SemanticPropertyKey does: its kind is VALUE and its subject "versioning".
      */
     final String sysAllowVPVersionRank = "sys.value.versioning.rank";
     /**
      * This key has only three segments and neither the allow nor the value prefix, so no test on
-     * either prefix matches it.
+     * either prefix matches it. SemanticPropertyKey gives it the kind PLAIN and the same subject
+     * as the rank key, "versioning".
      */
     final String sysAllowVPVersionStateEffective = "sys.versioning.stateIsEffective";
 
@@ -311,6 +328,8 @@
 	 * Thirteen work-event names share "sys.WorkEvent." with no allow or value segment.
 	 * "sys.WorkEvent.OnShift" is a text prefix of OnShiftWorking and OnShiftNotWorking, while
 	 * "sys.WorkEvent.Production" is not a prefix of NetProduction or GrossProduction.
+	 * To SemanticPropertyKey they are of kind PLAIN with the subject "WorkEvent", and the event
+	 * is the name.
 	 */
 	final String sysWorkEventIdle = "sys.WorkEvent.Idle";
 	final String sysWorkEventPlannedDowntime="sys.WorkEvent.PlannedDowntime";
@@ -361,5 +380,189 @@
     final String sysAllowISublotContainerCreateInventoryBatch = "sys.allow.ISublotContainer.createInventoryBatch";
     final String sysAllowISublotContainerRemoveInventoryBatch = "sys.allow.ISublotContainer.removeInventoryBatch";
 
+    /**
+     * One key taken apart into kind, subject and name, together with lookups over the keys that
+     * this interface defines. The subject is the segment saying what the key is about, which is
+     * the type for every allow key. The name is all the text after the subject, dots included.
+     *
+     * This is a nested type and not a field, so reflection over the declared fields of the
+     * interface yields the keys alone. Helper constants belong in here for the same reason. The
+     * long name is deliberate: implementing classes inherit it, and a short one could hide a type
+     * that they import.
+     */
+    final class SemanticPropertyKey {
+
+        /**
+         * The form of a key, decided by its prefix. PLAIN must stay last, because its prefix also
+         * begins the keys of the other kinds.
+         */
+        public enum Kind {
+            /** "sys.allow.Subject.name", a permission for an operation. */
+            ALLOW("sys.allow."),
+            /** "sys.value.Subject.name", a value. */
+            VALUE("sys.value."),
+            /** "sys.Subject.name", as the work events have it. */
+            PLAIN("sys.");
+
+            private final String prefix;
+
+            private Kind(String prefix) {
+                this.prefix = prefix;
+            }
+
+            /**
+             * Returns the text before the subject, with its closing dot.
+             */
+            public String getPrefix() {
+                return prefix;
+            }
+        }
+
+        /** The keys held by the fields of the interface, sorted by their text. */
+        private static final SortedMap<String, SemanticPropertyKey> DEFINED = readDefinedKeys();
+
+        private final String text;
+        private final Kind kind;
+        private final String subject;
+        private final String name;
+
+        private SemanticPropertyKey(String text, Kind kind, String subject, String name) {
+            this.text = text;
+            this.kind = kind;
+            this.subject = subject;
+            this.name = name;
+        }
+
+        /**
+         * Takes a key apart. Only the form is checked, so a well-formed key that this interface
+         * does not define is accepted; isDefined tells the difference.
+         *
+         * @throws IllegalArgumentException if the text has no known prefix, no subject or no name
+         */
+        public static SemanticPropertyKey parse(String text) {
+            for (Kind kind : Kind.values()) {
+                if (text.startsWith(kind.getPrefix())) {
+                    int start = kind.getPrefix().length();
+                    int dot = text.indexOf('.', start);
+                    if (dot > start && dot < text.length() - 1) {
+                        return new SemanticPropertyKey(text, kind, text.substring(start, dot),
+                                text.substring(dot + 1));
+                    }
+                    // "sys.allow.Area" must not pass as a PLAIN key with the subject "allow"
+                    break;
+                }
+            }
+            throw new IllegalArgumentException("Not a semantic property key: " + text);
+        }
+
+        /**
+         * Finds a defined key by its parts. The subject must match exactly, while case is ignored
+         * in the name, so "remove" also finds the keys spelled "Remove". The key returned carries
+         * the defined spelling.
+         *
+         * @return the key, or null if this interface defines none for these parts
+         */
+        public static SemanticPropertyKey find(Kind kind, String subject, String name) {
+            for (SemanticPropertyKey key : definedKeys(kind, subject)) {
+                if (key.isNamed(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists every defined key, sorted by text.
+         */
+        public static List<SemanticPropertyKey> definedKeys() {
+            return new ArrayList<SemanticPropertyKey>(DEFINED.values());
+        }
+
+        /**
+         * Lists the defined keys of one kind and subject, sorted by text. The list is empty if
+         * there are none.
+         */
+        public static List<SemanticPropertyKey> definedKeys(Kind kind, String subject) {
+            List<SemanticPropertyKey> keys = new ArrayList<SemanticPropertyKey>();
+            for (SemanticPropertyKey key : DEFINED.values()) {
+                if (key.kind == kind && key.subject.equals(subject)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Lists the subjects that have at least one defined key of the given kind.
+         */
+        public static SortedSet<String> definedSubjects(Kind kind) {
+            SortedSet<String> subjects = new TreeSet<String>();
+            for (SemanticPropertyKey key : DEFINED.values()) {
+                if (key.kind == kind) {
+                    subjects.add(key.subject);
+                }
+            }
+            return subjects;
+        }
+
+        /**
+         * Reads the keys from the fields, so that a new constant needs no second entry here.
+         * Fields that tools may add to the interface are passed over.
+         */
+        private static SortedMap<String, SemanticPropertyKey> readDefinedKeys() {
+            SortedMap<String, SemanticPropertyKey> keys = new TreeMap<String, SemanticPropertyKey>();
+            for (Field field : ISystemDefinedSemanticProperties.class.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    SemanticPropertyKey key = parse((String) field.get(null));
+                    keys.put(key.text, key);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the whole key, exactly as it was parsed or defined.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        /**
+         * Returns the text after the subject in its own spelling, such as "save", "Remove" or
+         * "state.priority".
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Tells whether the whole name equals the given one, ignoring case. A name that merely
+         * begins with it, as "removeBox" does with "remove", does not count.
+         */
+        public boolean isNamed(String otherName) {
+            return name.equalsIgnoreCase(otherName);
+        }
+
+        /**
+         * Tells whether a constant of this interface holds exactly this key.
+         */
+        public boolean isDefined() {
+            return DEFINED.containsKey(text);
+        }
+    }
+
 
 }
